Rows in the receive/send file list can carry controls over from an earlier mode. A row last drawn for multi-select still shows its checkbox when it is drawn again for rename, delete or upload, and a row last drawn for one of those still shows its action icon in multi-select. The user then sees two competing controls in one row, or different controls in neighbouring rows. Every known mode should show only its own control, whatever the row displayed before. The normal and sign-off views must keep their present texts and colours.

The adapter draws every row according to one mode number, and a row has three controls that depend on it: the action icon `iv_res_action_del`, the checkbox `check` inside `rl_head`, and the status panel `rl_receive_data`. Each mode really wants exactly one of them. The switch in `onBindViewHolder` never says so, though. Each case sets whichever views its author thought of, and the rest keep whatever they had.

Modes 0 and 6 are complete. They hide the icon, set the head's width to 0, hide the checkbox and show the panel. The editing modes are not. Modes 1, 2 and 5 show the icon and hide the panel but never touch `check` or `rl_head`. Mode 3 shows the checkbox, widens the head and hides the panel but never touches the icon. Those omissions are the whole defect.

In a `RecyclerView` this matters because view holders are reused. A holder arrives at a bind with the visibility and layout params of its previous bind, so a case that leaves a view alone is in effect asking for the old value. That is harmless if the previous bind happened to be in mode 0 or 6.

Take a row bound in mode 3 and then in mode 2. After the first bind the checkbox is `VISIBLE` and the head's width is `WRAP_CONTENT`. The second bind hides the panel, shows the icon and loads `icon_res_delete`, and nothing else. The row ends up with an open head, a live checkbox and a delete icon. With the new code the same sequence ends with the checkbox `GONE`, the head at width 0, the panel `GONE` and only the delete icon showing.

The opposite order fails too. A row bound in mode 1 has `icon_res_rename` showing; bound next in mode 3 it gains the checkbox and keeps the rename icon. The icon belongs to rename, yet it stays on screen beside the checkbox while the adapter is in multi-select. Under the new code that second bind hides the icon and leaves the checkbox alone in the row.

I know that the receive list activity moves one adapter through modes 1, 2, 3 and 5 and also sets it back to its starting mode. It may always pass through the starting mode between two editing modes; that still has to be checked. Even then the problem stays possible, because a holder can sit in the recycler's pool while the list is redrawn in mode 0 and come out only once the list is in mode 1. It would then still carry its multi-select state.

The smallest repair would be to add the missing lines to the four editing cases: collapse the head and hide the checkbox in three of them, hide the icon in the fourth. I don't like it, because it repeats the pattern that caused the gap. The collapse sequence is already written out three times, in modes 0 and 6 and in the holder's constructor, and this would make six copies. The next mode would again depend on someone remembering all four settings.

Another option is to reset everything at the top of the bind and let each case switch on what it needs. That is correct, but it runs for mode numbers the switch doesn't handle as well, and for those the `default` branch deliberately does nothing today. I prefer to leave that alone and put the rule where a case asks for a control.

So the rule goes into the holder, which owns the views. `showControl` takes the one view to show and derives all three visibilities and the head's width from it. `WRAP_CONTENT` applies only when the control is the checkbox, and 0 applies otherwise. Because every property is assigned on each call, nothing survives from the previous bind, and a mode cannot state half of its layout.

Two thin methods sit on top, since most modes also have content to fill. `showAction` shows the icon and loads the given drawable, which covers modes 1, 2 and 5 in one line each. `showStatus` shows the panel and sets the text and colour, which covers both branches of modes 0 and 6. Mode 3 has no content of its own to set in the switch, so it calls `showControl` with the checkbox directly.

Collapsing the head in the icon modes deserves a check, because it would be a mistake if the icon lived inside `rl_head`. It almost certainly doesn't. Today, going from mode 0 to mode 1 leaves the head at width 0, and mode 1 never widens it, yet the rename icon is meant to be seen. So the icon has to sit outside the head, and width 0 there is the state rename already works with.

The status views must come out exactly as before. In mode 0, a `WAIT` transaction gives "立即接收" in `color_ff8d49` and anything else gives "已接收" in `text_gray`. In mode 6, `WAIT` gives "待签收" in `color_ff706c` and anything else gives "对方已签收" in `text_gray`. The comparison against `DocFileStatus.WAIT` stays in the switch, because the two modes word the same status differently; only the view handling moves. The visibility of the panel, icon and checkbox in those modes also matches what they set now.

A mode with no case, such as 4, still reaches `default` and leaves the row's controls as they are. The constructor and `changeState` keep their signatures and the mode numbers keep their meaning, so the activity needs no change. The summary comment at the top should say that one control shows per mode, as it currently speaks only about the status panel.

A test should bind a single holder twice with different modes and examine all four properties after the second bind. The pairs that matter are 3 followed by each of 1, 2 and 5, expecting a hidden checkbox and a head width of 0, and each of 1, 2 and 5 followed by 3, expecting a hidden icon and `WRAP_CONTENT`. Going from 3 to 0 and to 6 with a `WAIT` and a non-`WAIT` transaction would pin the texts and colours. Binding only fresh holders would miss the fault, since it depends on what the holder showed earlier.

@@ -2,9 +2,10 @@
  * Binds DocFileTransaction entries into rows of listview_item_receive_file; each entry wraps an
  * optional DocFile plus a sender, a creation time and a status. onCreateViewHolder inflates a row,
  * PersonViewHolder finds its views and wires clicks, and onBindViewHolder fills icon, name, sender
- * and date before the adapter-wide mode in state decides which controls show. Modes 0 and 6 show
- * the status panel, as a receive prompt and as the other side's sign-off respectively, while the
- * editing modes hide it. Clicks go to the single OnRecyclerViewListener with the row's position,
+ * and date before the adapter-wide mode in state decides which one control the row shows. Modes 0
+ * and 6 show the status panel, as a receive prompt and as the other side's sign-off respectively;
+ * modes 1, 2 and 5 show the action icon and mode 3 shows the checkbox. Showing one control always
+ * hides the others. Clicks go to the single OnRecyclerViewListener with the row's position,
  * the current mode and the shown name.
  */
 package com.zj.fennetor.modules.companybusiness.adapter;
@@ -141,98 +142,42 @@
 
 			case 0:
 				// 正常显示
-				personViewHolder.iv_res_action_del.setVisibility(View.GONE);
-				ViewGroup.LayoutParams layoutParams = personViewHolder.rl_head
-						.getLayoutParams();
-				layoutParams.width = 0;
-				personViewHolder.rl_head.setLayoutParams(layoutParams);
-				personViewHolder.check.setVisibility(View.GONE);
-
 				// Mode 0 is the receiving view. The status panel shows, WAIT offers "立即接收" in
 				// color_ff8d49, and other statuses show "已接收" in gray.
-				personViewHolder.rl_receive_data.setVisibility(View.VISIBLE);
-
 				if (data.getDocFileStatus().equals(DocFileStatus.WAIT)) {
-					personViewHolder.receive_status.setText("立即接收");
-					personViewHolder.receive_status
-							.setTextColor(mContext.getResources().getColor(
-									R.color.color_ff8d49));
+					personViewHolder.showStatus("立即接收", R.color.color_ff8d49);
 				} else {
 					// 已接收
-					personViewHolder.receive_status.setText("已接收");
-					personViewHolder.receive_status
-							.setTextColor(mContext.getResources().getColor(
-									R.color.text_gray));
-
+					personViewHolder.showStatus("已接收", R.color.text_gray);
 				}
 
 				break;
 			case 1:
 				// 重命名
-				personViewHolder.iv_res_action_del.setVisibility(View.VISIBLE);
-				// Each editing mode hides the status panel, so the action icon or the checkbox
-				// stands alone in the row.
-				personViewHolder.rl_receive_data.setVisibility(View.GONE);
-				ImageLoader.load(mContext, R.drawable.icon_res_rename,
-						personViewHolder.iv_res_action_del);
+				personViewHolder.showAction(R.drawable.icon_res_rename);
 				break;
 			case 2:
 				// 删除
-				personViewHolder.rl_receive_data.setVisibility(View.GONE);
-				personViewHolder.iv_res_action_del.setVisibility(View.VISIBLE);
-
-
-				ImageLoader.load(mContext, R.drawable.icon_res_delete,
-						personViewHolder.iv_res_action_del);
+				personViewHolder.showAction(R.drawable.icon_res_delete);
 				break;
 			case 3:
 				// 多选
-				personViewHolder.check.setVisibility(View.VISIBLE);
-
-				personViewHolder.rl_receive_data.setVisibility(View.GONE);
-
-
-				ViewGroup.LayoutParams paramsone = personViewHolder.rl_head
-						.getLayoutParams();
-				// WRAP_CONTENT widens the head to reveal the checkbox; modes 0 and 6 collapse it
-				// back to width 0.
-				paramsone.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				personViewHolder.rl_head.setLayoutParams(paramsone);
-				personViewHolder.check.setVisibility(View.VISIBLE);
-
+				personViewHolder.showControl(personViewHolder.check);
 				break;
 
 			case 5:
 				// 上传文件
-				personViewHolder.iv_res_action_del.setVisibility(View.VISIBLE);
-				personViewHolder.rl_receive_data.setVisibility(View.GONE);
-
-				ImageLoader.load(mContext, R.drawable.icon_res_upload,
-						personViewHolder.iv_res_action_del);
+				personViewHolder.showAction(R.drawable.icon_res_upload);
 				break;
 			case 6:
 				// 显示接收状态
-				personViewHolder.iv_res_action_del.setVisibility(View.GONE);
-				layoutParams = personViewHolder.rl_head
-						.getLayoutParams();
-				layoutParams.width = 0;
-				personViewHolder.rl_head.setLayoutParams(layoutParams);
-				personViewHolder.check.setVisibility(View.GONE);
-				personViewHolder.rl_receive_data.setVisibility(View.VISIBLE);
 				// Mode 6 is the sender's view of the same status. WAIT shows as awaiting the other
 				// side's sign-off in color_ff706c, and any other status shows as signed in gray.
 				if (data.getDocFileStatus().equals(DocFileStatus.WAIT)) {
-					personViewHolder.receive_status.setText("待签收");
-					personViewHolder.receive_status
-							.setTextColor(mContext.getResources().getColor(
-									R.color.color_ff706c));
+					personViewHolder.showStatus("待签收", R.color.color_ff706c);
 				} else {
 					// 对方已签收
-					personViewHolder.receive_status.setText("对方已签收");
-					personViewHolder.receive_status
-							.setTextColor(mContext.getResources().getColor(
-									R.color.text_gray));
-
+					personViewHolder.showStatus("对方已签收", R.color.text_gray);
 				}
 			default:
 				break;
@@ -311,6 +256,45 @@
 			rootView.setOnLongClickListener(this);
 		}
 
+		/**
+		 * Shows one of the action icon, the checkbox and the status panel, and hides the other
+		 * two. Everything is set on each call, so a recycled row keeps nothing from the mode it
+		 * was last bound in.
+		 */
+		void showControl(View control) {
+			iv_res_action_del.setVisibility(
+					control == iv_res_action_del ? View.VISIBLE : View.GONE);
+			check.setVisibility(control == check ? View.VISIBLE : View.GONE);
+			rl_receive_data.setVisibility(
+					control == rl_receive_data ? View.VISIBLE : View.GONE);
+
+			// WRAP_CONTENT widens the head to reveal the checkbox; any other control collapses
+			// it to width 0.
+			ViewGroup.LayoutParams layoutParams = rl_head
+					.getLayoutParams();
+			layoutParams.width = control == check
+					? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+			rl_head.setLayoutParams(layoutParams);
+		}
+
+		/**
+		 * Shows the action icon alone, with the given drawable.
+		 */
+		void showAction(int iconRes) {
+			showControl(iv_res_action_del);
+			ImageLoader.load(mContext, iconRes, iv_res_action_del);
+		}
+
+		/**
+		 * Shows the status panel alone, with the given text in the given color resource.
+		 */
+		void showStatus(String text, int colorRes) {
+			showControl(rl_receive_data);
+			receive_status.setText(text);
+			receive_status.setTextColor(mContext.getResources().getColor(
+					colorRes));
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (onRecyclerViewListener != null) {
